On the setup screen, selecting a tree entry that has no form of its own, such as Basic or Logs, leaves the previously chosen form showing. The tree then highlights one thing while the right side shows another, and an administrator can easily change settings under the wrong heading.

Every selection should be answered on the right. Selecting a folder should name the topics inside it, or say that it has none. Logs and Classes should say there is no setup form for them. Selecting the root should bring back the opening prompt. Topics that already have forms must keep opening them.

The selection handler takes the label of the selected node and passes it straight to the shared CardLayout. That works only when some card is registered under exactly that label. The comment beside the call says so itself: General, Anon User, Permissions and Upload/Download match, and everything else leaves the current card in place because CardLayout.show ignores an unknown name. So the tree accepts the selection while the right side silently does nothing.

Two selections in a row show the effect. With General selected, show receives "General" and the general form appears. If Logs is selected next, show receives "Logs", finds no such card, and the general form stays under a tree that now points at Logs. With a card registered as "Logs", the same unchanged call brings up "There is no setup form for Logs" instead. The missing piece is therefore mostly content in the card panel, not logic in the handler.

That decides the approach. I could have the handler keep a list of names that have forms and fall back to the prompt for the rest, but the list would repeat what the card panel already holds, and "Select one of the menu items..." is an odd reply to someone who has just selected one. Giving each label a card keeps the existing convention that a node's label is its card name. Logs and Classes get explicit cards beside the registration of the prompt, so whoever writes a real form for either one has a single obvious line to replace.

InitSetUpPanel already does nearly everything these cards need: it centers one Label and resizes the system font for it. The only fixed part is the text. I let it take the text as a second constructor argument and keep the one-argument constructor, which delegates with the same prompt wording. The opening card therefore reads as it does now, and the new messages share its font and layout settings without a second panel class.

For folders, a message about a missing form would be misleading, since a folder is not supposed to have one. Naming its topics is more useful, and the labels already sit in subNodes1 and item_data, so the sentence can be built from them and will follow any change to the tree. If a folder named Basic holds General and Logs, the text is "Basic: General, Logs". A folder whose index lies beyond the end of item_data has no entry to read, so that case is tested first and gives the folder name followed by "has no setup topics", which also avoids an out-of-range index while the screen is being built.

The root is the one node I treat separately. Its natural answer is the prompt, and that card is registered as "InitSetUp", not under the root's own label. The handler already obtains the outliner from the event, so comparing the node with getRootNode is enough. The comments that describe how selection maps to cards need to mention this exception, and the one listing the only matching labels stops being true and has to go.

The extra cards are created along with the others when the panel is constructed, which costs a few small panels each holding one label. CardLayout takes its preferred size from its largest card, so a long folder sentence could in principle widen the right side; the real forms are probably wider, but that is worth a look on screen. WorkPanel creates the screen with the no-argument SetUpPanel constructor, and that call needs no change.

A test should select a topic with a form, then Logs, and check that the message card is the visible one, then do the same with Classes and each folder. It should also go from a form to the root and expect the prompt, and go back to a form afterwards to confirm it still opens. The folder text deserves direct checks for a folder with several topics, where the separators matter, and for one without an entry in item_data.

@@ -3,7 +3,8 @@
  * for the chosen topic. SplitWindowPanel loads the icons into the outer panel's image fields,
  * builds a root with three folders, and listens to the tree. Expanding a folder creates its items
  * from item_data, collapsing it drops them, and selecting a node shows the card whose name equals
- * the node's label. SetUpItemPanel creates the shared CardLayout in AppletContext.setUpCard, adds
+ * the node's label, or the prompt card for the root.
+ * SetUpItemPanel creates the shared CardLayout in AppletContext.setUpCard, adds
  * the setup forms under their topic names and starts on the prompt card made by InitSetUpPanel.
  */
 package com.sun.ftpadmin.gui;
@@ -65,18 +66,40 @@
 							}
 							
 
+/**
+ * Returns the text of the card for the folder at index i of subNodes1: the folder's name followed
+ * by its topics, or a note that it has none.
+ */
+static String folderText(int i) {
+	if (i >= item_data.length)
+		return subNodes1[i] + " has no setup topics";
+
+	StringBuffer text = new StringBuffer(subNodes1[i]);
+	text.append(": ");
+	for(int j = 0; j < item_data[i].length; j++) {
+		if (j > 0)
+			text.append(", ");
+		text.append(item_data[i][j]);
+	}
+	return text.toString();
+							}
+
 static class InitSetUpPanel extends Panel {
 private SetUpPanel setUpPanel;
 
 public InitSetUpPanel(SetUpPanel lp) {
+this(lp, "Select one of the menu items...");
+}
+
+public InitSetUpPanel(SetUpPanel lp, String text) {
 setUpPanel = lp;
 StdGridBagConstraints c = new StdGridBagConstraints();
 
 GridBagLayout lm = new GridBagLayout();
 setLayout(lm);
 c.reset();
-// The prompt is centered and uses the system font resized by 2, filling the panel.
-Label label = new Label("Select one of the menu items...", Label.CENTER);
+// The text is centered and uses the system font resized by 2, filling the panel.
+Label label = new Label(text, Label.CENTER);
 label.setFont(StandardFonts.resizeFont(StandardFonts.getSystemFont(),2));
 c.weightx = 0.0;
 c.weighty = 0.0;
@@ -156,10 +179,12 @@
 			JCOutlinerEvent outliner_event = (JCOutlinerEvent)evt;
                         JCOutlinerNode node = outliner_event.getNode();
                         JCOutliner outliner = (JCOutliner)outliner_event.getSource();
-			// Only General, Anon User, Permissions and Upload/Download match a card name. Other
-			// labels, such as Basic or Logs, leave the current card showing, because
-			// CardLayout.show ignores an unknown name.
-			AppletContext.setUpCard.show(itemP, node.getLabelString());
+			// Every folder and topic has a card named after its label. The root has none and
+			// brings back the prompt.
+			if (node == outliner.getRootNode())
+				AppletContext.setUpCard.show(itemP, "InitSetUp");
+			else
+				AppletContext.setUpCard.show(itemP, node.getLabelString());
 							}
 
 public void outlinerFolderStateChangeBegin (JCOutlinerEvent e) {
@@ -240,6 +265,13 @@
 u.init();
 add("Upload/Download", u);
 add("InitSetUp", new InitSetUpPanel(lp.setUpPanel));
+// These topics have no form, so their cards only say so.
+add("Logs", new InitSetUpPanel(lp.setUpPanel, "There is no setup form for Logs"));
+add("Classes", new InitSetUpPanel(lp.setUpPanel, "There is no setup form for Classes"));
+// Each folder gets a card that names its topics.
+for(int i = 0; i < SetUpPanel.subNodes1.length; i++) {
+	add(SetUpPanel.subNodes1[i], new InitSetUpPanel(lp.setUpPanel, SetUpPanel.folderText(i)));
+}
 	
 // Starts on the prompt card until a topic is selected.
 AppletContext.setUpCard.show(this, "InitSetUp");
